On the transaction fingerprint screen, when the server accepts the PIN but the screen no longer has the entered value, for example after being recreated mid-check, the customer gets an error dialog for a successful check. They should be asked for the PIN again so setup can continue. Failed checks should behave as now.

The observer decides between two outcomes with one condition: if the answer is successful and a PIN is kept, it calls encrypt; everything else goes to NotificationUtils.errorDialog with answer.message. That lumps a rejected PIN together with an accepted PIN whose value is gone. The second case is possible because pin is a plain property that starts as null. An activity recreated between the entry and the answer has a fresh, empty pin, and if the answer then reaches it, the customer sees the text of a success presented as an error, with no hint of what to do next.

I separate the three cases. A failed answer still shows the server message, whether or not a PIN is kept. A successful answer with a PIN still goes to encrypt. A successful answer without one calls requestSecret, since entering the PIN again is the only way to get a value worth encrypting. Carrying the PIN across recreation in the saved state would also avoid the dialog, but I do not want the PIN written there just to spare one repeated entry. Dropping the answer silently would leave the customer with a switch that did nothing.

With isSuccess true and pin null, the present condition is false and errorDialog opens; afterwards the PIN page opens instead. With isSuccess true and pin "1234", encrypt receives "1234" both before and after. With isSuccess false and pin "1234", the error dialog appears both before and after. Asking again cannot loop by itself, because another check needs another entry.

The comment on pin says it is held until the server's answer, yet the observer never clears it, so I reword it and state what happens on recreation. A test should pin down all three outcomes, above all that a success without a PIN opens the PIN page and no dialog. It still has to be checked that no other screen leaves a successful answer behind in a shared credentialVm, as that would now open the PIN page here.

@@ -28,7 +28,9 @@
     private val credentialVm: CredentialVm by inject()
 
     /**
-     * Held from entry until the server's answer, and overwritten by each new entry.
+     * The PIN last entered, overwritten by each new entry. It is not written to the saved state, so
+     * an activity recreated while the server checks the PIN has none, and asks for it again once
+     * the check succeeds.
      */
     private var pin: String? = null
 
@@ -56,9 +58,14 @@
             credentialVm.txnPinValidation.value = null
             // Copied to a local val, because a var property cannot be smart-cast to non-null.
             val checked = pin
-            // A failed check, or an answer with no PIN kept, shows the server message and leaves
-            // the switch off.
-            if (answer.isSuccess && checked != null) encrypt(checked) else NotificationUtils.errorDialog(this, answer.message)
+            when {
+                // A failed check shows the server message and leaves the switch off.
+                !answer.isSuccess -> NotificationUtils.errorDialog(this, answer.message)
+                // The PIN was accepted, but this activity no longer has it to encrypt. The server
+                // message would report a success as an error, so the PIN is asked for again.
+                checked == null -> requestSecret()
+                else -> encrypt(checked)
+            }
         }
     }
 
